Rendering a native ad more than once leaves remains of the earlier render behind. A container without its own flag view gains another "Ad" label each time, and the previous NativeAdView is never destroyed. It can even stay in its old parent.

Each render should start clean, with at most one label in the container and one live ad view per adapter. A render that fails should not leave a half-bound view behind, even though the earlier ad is then gone too. After destroy(), the ad view should be out of its parent and adView should be null.

The trouble is in what render leaves behind when it runs a second time. It builds a fresh NativeAdView on every call and stores it in adView, overwriting whatever was there. Nothing destroys the overwritten view, and once the field points elsewhere the adapter has no reference through which to do it later. destroy() only reaches the view that adView holds at that moment, so two renders followed by destroy() release one view and leak the other.

The fallback label has a similar problem. When the container has no flag view of its own, render creates a TextView, registers it with setAdvertiserView and adds it to adContainer. The container belongs to the caller and outlives the NativeAdView, so the label stays in it after the container is detached for the next render. Suppose a container starts with four direct children and no flag view. Under the present lines it has five children after the first render, six after the second and seven after the third. With the labels cleared first, it has five after every render.

For the view, I want a single private function that takes the current adView out of its parent, destroys it and clears the field. It clears the field before doing the rest, so a view can never be destroyed twice, even if a step in between throws. render and destroy() both need exactly this, and sharing it keeps them from drifting apart.

In render the release comes right after the container has been detached from its old parent and before anything new is built. The order matters because the same NativeAd may be bound again. I would rather have the old view destroyed before the ad is attached to a new one than have two live views claim one ad. The alternative is to keep the old view until the new one is ready, which preserves the old ad if binding fails. However, with the usual reuse of one container, the old view has already lost its content by then, so there is little worth preserving.

Removing the old view from its parent also covers a case that destroying alone would miss. If the first render goes into one parent and the second into another, the old NativeAdView stays as a child of the first parent today. Nothing around the place where the container is detached takes that older wrapper out of its parent. With the release in place, the first parent loses it as soon as the second render starts.

For the label, the obvious choice is a field that remembers the last TextView, but that only works within one adapter. AdLoaderSelector creates a new NativeAdAdapter from the callback adapter, so a container may well be rendered by one adapter and later by another, and the second would know nothing about the first one's label. I therefore mark the label with a tag and remove every direct child of the container that carries it. Any adapter can then recognise it. The loop runs from the last index down, because removing a child shifts the ones after it. Views the caller put in the container do not carry this tag, so they stay.

The failure path needs attention too. At present the NativeAdView is assigned to adView only after the whole apply block has finished. If the binding throws halfway, say while the body is being set, the new view is lost without being destroyed, and adView still refers to the previous one. I assign the field first and run the same block on it afterwards, so the catch can release the unfinished view before it returns false. The stack trace is still printed and the return value is still false.

destroy() changes in two ways that a caller can notice. The view now leaves its parent instead of staying there after it has been destroyed, and adView becomes null just as nativeAd already does. A second call then finds nothing to destroy. removeView belongs on the main thread. Ad views are normally handled there anyway, but it still has to be checked that no caller invokes destroy() from a background thread.

I leave the label in the container on destroy(). The next render removes it, whichever adapter performs it, and the container itself goes away together with the released view. The comments on destroy() and at the top of the file need to describe the new behaviour, since they are where a reader learns what is released and when.

A test should render twice with one container that has no flag view, then check that exactly one tagged child remains and that the first NativeAdView has no parent. A second case should use two adapters on the same container and expect one label again. A third should make the binding throw and expect false with adView null. The last should call destroy() twice and check that the parent no longer holds the view.

@@ -4,7 +4,9 @@
  * on the main dispatcher, so the ad arrives after load returns. nativeAd is the field that render
  * and destroy depend on. render builds a NativeAdView around the caller's NativeAdContainer,
  * registers the container's title, body, button, media, icon and flag views as the ad's asset
- * views, and places the result in the parent. destroy releases both the view and the ad.
+ * views, and places the result in the parent. A repeated render first releases the previous
+ * NativeAdView and removes the "Ad" label that an earlier render added to the container. destroy
+ * releases both the view and the ad.
  */
 package app.ads
 
@@ -75,15 +77,22 @@
             if (adContainer.parent is ViewGroup) {
                 (adContainer.parent as ViewGroup).removeView(adContainer)
             }
+            // What an earlier render built goes first: its NativeAdView is destroyed before the
+            // ad is bound to a new one, and its "Ad" label leaves the container.
+            releaseAdView()
+            removeAdLabels(adContainer)
             parentView.visibility = View.VISIBLE
             adContainer.visibility = View.VISIBLE
 
             // 创建原生广告视图
             val context = com.bumptech.glide.d_2.h() ?: adContainer.context
+            // The field is set before the binding starts, so the catch below can release a view
+            // whose binding fails halfway.
+            adView = NativeAdView(context)
             // Title, body and button get the ad's text only when they are TextViews, but each one
             // present is registered with the NativeAdView either way. Views the container lacks
             // are simply not registered.
-            adView = NativeAdView(context).apply {
+            adView?.apply {
                 // 标题
                 adContainer.titleView?.let {
                     (it as? TextView)?.text = nativeAd.headline
@@ -148,6 +157,8 @@
                     flagView.textSize = 10f
                     flagView.setTextColor(Color.argb(255, 45, 174, 201))
                     setAdvertiserView(flagView)
+                    // The tag lets the next render find this label and remove it.
+                    flagView.tag = AD_LABEL_TAG
                     flagView.bringToFront()
                     adContainer.addView(flagView)
                 }
@@ -183,20 +194,50 @@
             true
         } catch (e: Throwable) {
             e.printStackTrace()
+            // A view that was only partly bound is of no use to anyone, so it is released here.
+            releaseAdView()
             false
         }
     }
 
     /**
-     * Destroys the view and the ad and nulls nativeAd. That makes isAdMissing true and render
-     * return false until nativeAd is set again.
+     * Takes the view out of its parent, destroys the view and the ad, and nulls adView and
+     * nativeAd. That makes isAdMissing true and render return false until nativeAd is set again.
      */
     override fun destroy() {
-        adView?.destroy()
+        releaseAdView()
         nativeAd?.destroy()
         nativeAd = null
     }
 
+    /**
+     * Takes the current NativeAdView out of its parent and destroys it. adView is nulled first,
+     * so the same view is never destroyed twice.
+     */
+    private fun releaseAdView() {
+        val view = adView ?: return
+        adView = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
+    }
+
+    /**
+     * Removes the "Ad" labels that earlier renders added to a container without its own flag
+     * view. They are found by tag, because another adapter may have added them.
+     */
+    private fun removeAdLabels(adContainer: NativeAdContainer) {
+        for (index in adContainer.childCount - 1 downTo 0) {
+            if (adContainer.getChildAt(index).tag == AD_LABEL_TAG) {
+                adContainer.removeViewAt(index)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks the "Ad" label that render adds to the container. */
+        const val AD_LABEL_TAG = "native_ad_label"
+    }
+
     override fun isAdMissing() = nativeAd == null
 
     override fun clear() {
